Starting a resend countdown on either tab while an earlier countdown on that tab is still scheduled leaves the earlier one running, out of reach. Both then tick down the same counter, so the wait shrinks, and the SMS receiver can stop only the newer one. Starting a countdown should always replace whatever countdown that tab already has, so exactly one runs per tab.

Each tab keeps one task reference, pwdCountdownTask or uidCountdownTask, next to its Timer. The stop helpers rely on that reference: they cancel whatever it holds and reset it to null. The start helpers, startPwdCountdown and startUidCountdown, ignore it. They reset the counter to 300, build a fresh task, store it over the old reference and schedule it every 1000 ms. If a countdown is already scheduled at that moment, the previous task stays on the Timer but nothing points to it any more. No stop call can cancel it. Only the Timer's own cancel in onDestroy ends it.

The start helpers are reached from the handler when a captcha request succeeds, and the SMS receiver calls the stop helpers. Any path that delivers a second DONE message for a tab while its countdown runs creates this orphan. That could be a late message, or a button re-enabled by the task or by an error path while the counter is still above zero. Take a pwd countdown started and then started again 100 seconds later. Today the counter jumps back to 300, but two tasks now tick it. Since each tick probably decrements pwdCountdown, it falls by about two per second and the five-minute wait becomes roughly two and a half. When the SMS arrives, stopPwdCountdown cancels only the second task. The first keeps decrementing and probably keeps updating the captcha button after the code has already been filled in. With the fix, the second start cancels the first task before scheduling its own. One task ticks from 300 at one per second, and the SMS stop ends the countdown completely.

The fix belongs in the start helpers, because they are the only place a task is created. I call the matching stop helper at the top of each start helper, before the counter is reset. That reuses the cancel-and-null logic that already exists rather than copying it, and it stays correct when no countdown is running, because a null task makes the stop helper do nothing. The other option is to refuse to start while a task is present. That would keep a stale, partly spent countdown after a fresh captcha was sent, which is the wrong wait to show the user. I leave the 300 and the 1000 ms period as they are, since they are not the problem.

Ordering matters. The old task has to be cancelled before pwdCountdown or uidCountdown is reset, so it cannot run one last tick against the fresh value. A TimerTask that is already cancelled, for example one that ended itself at zero, can safely be cancelled again. Nothing changes for callers: the helpers keep their names and signatures, and the handler and receiver call them as before. I also update the javadoc of both start helpers to say that a running countdown is replaced.

A test should start a pwd countdown, start it again, and then check two things. The first task must be cancelled, so its cancel() returns false, and pwdCountdownTask must be the new task. After stopPwdCountdown, no task may remain scheduled on pwdTimer. The same checks apply to uidTimer and uidCountdownTask.

@@ -189,9 +189,13 @@
 
 	/**
 	 * The countdown covers 300 ticks, with the task run every 1000 ms from the time
-	 * DateTimeKit.getNow() gives, which makes a five-minute wait.
+	 * DateTimeKit.getNow() gives, which makes a five-minute wait. A countdown that is still
+	 * running on this tab is cancelled first, so only one task ever ticks pwdCountdown.
 	 */
 	static void startPwdCountdown(UidPwdFindActivity activity) {
+		// Cancel any earlier task before resetting the counter; otherwise it would stay scheduled
+		// with no reference left for stopPwdCountdown to reach.
+		stopPwdCountdown(activity);
 		activity.pwdCountdown = 300;
 		activity.pwdCountdownTask = new UidPwdFindCountdownTask(activity);
 		activity.pwdTimer.schedule(activity.pwdCountdownTask,
@@ -200,9 +204,11 @@
 
 	/**
 	 * This is the account-tab version: the same 300-second count on uidTimer, but driven by
-	 * CaptchaCountdownTask.
+	 * CaptchaCountdownTask. It also replaces any countdown still running on this tab.
 	 */
 	static void startUidCountdown(UidPwdFindActivity activity) {
+		// As in startPwdCountdown, the previous task is cancelled before the counter is reset.
+		stopUidCountdown(activity);
 		activity.uidCountdown = 300;
 		activity.uidCountdownTask = new CaptchaCountdownTask(activity);
 		activity.uidTimer.schedule(activity.uidCountdownTask,
